When the volley SDK is disabled, every AuthFailureError constructor still stops a timing measure even though none was started, because the start only happens when the SDK is enabled but the stop runs unconditionally. getMessage has the opposite gap: it always starts and stops a measure, ignoring the disabled state that getResolutionIntent already respects. The timing should be balanced and consistent. A measure is stopped only if it was started, and no accessor is timed while the SDK is disabled. The messages, intents, causes and responses callers get must stay exactly as they are.

Each public constructor of AuthFailureError forwards to a private twin. It passes two extra arguments, logExecution(signature) and startMeasureIfEnabled(signature), and Java evaluates them before the superclass constructor runs. startMeasureIfEnabled returns whatever DexBridge.startMeasureIfSDKEnabled reports for "com.android.volley|" plus the signature. So a measure is started only when the SDK is enabled, and the boolean tells the twin which arguments to keep. Once the twin returns, the public constructor body calls StartTimeStats.getInstance().stopMeasure(signature) with no condition at all.

With the SDK disabled, then, every construction stops a measure it never started. Take new AuthFailureError("auth"). startMeasureIfEnabled returns false, the String twin passes SDK_DISABLED_MESSAGE to super, and the public body still calls stopMeasure with "Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;)V". StartTimeStats probably pairs stops with earlier starts by key. An unmatched stop is at best wasted work and at worst a stray or negative entry in its bookkeeping. The same happens in all five constructors.

getMessage has the mirror-image problem. Its own comment says it always times the call and never checks whether the SDK is enabled. getResolutionIntent, a few lines above, returns early through DexBridge.isSDKEnabled and skips the measure. So two accessors of the same class treat the disabled state differently, and a disabled instance's message is still timed on every call.

The root of the constructor half is that the public body no longer knows whether the measure started. The flag went into the this(...) call as an argument, and Java offers no way to get a value back out of an explicit constructor invocation. I can't compute the flag in the public body either, because anything before this(...) is illegal and anything after it runs too late. The measure must begin before super so that it covers the superclass constructor.

The twin already receives the flag, so the simplest carrier is the instance itself. I'll add a private transient boolean mMeasureStarted and have each twin set it from enabled as its last statement. The public constructor then calls a new private helper, stopMeasureIfStarted(signature), in place of the bare stopMeasure. The helper stops only when the field is true. The twin always finishes before the public constructor body resumes, so the field is always set by the time it is read. No public constructor chains to another public one, so each construction has exactly one start decision and at most one stop.

I did think about having startMeasureIfEnabled always start a measure and keep the enabled check separate. That would balance the calls too, but constructors of a disabled SDK would then be timed, which is the opposite of what the rest of the file does. I also thought about re-querying DexBridge.isSDKEnabled in the public body. The SDK state could in principle change between the start and the stop, and then the stop would disagree with the start. Reading back the flag that actually governed the start avoids that race entirely.

The field is transient because the exception is Serializable. The flag only means something during construction, and a deserialized instance never runs a public constructor body, so defaulting to false there is harmless. Apart from this, the class's serialized form is untouched: mResolutionIntent and the inherited state are unchanged.

For getMessage I'll use the same gate getResolutionIntent uses. The log line stays first, exactly as now. Then, if DexBridge.isSDKEnabled("com.android.volley") is false, the method returns the result of safedk_AuthFailureError_getMessage_0cd9d18297dd86f4b26ad09256d568ee() directly, and otherwise it measures as before. One difference from getResolutionIntent matters here. That accessor returns an empty object when disabled, but getMessage must keep computing the real message. A disabled instance's message is SDK_DISABLED_MESSAGE, because the twins passed it to super and left mResolutionIntent null. A test expects exactly that text from getMessage on instances built while disabled, and from the intent-based instance too. Substituting an empty string would break both, so only the timing is gated, not the computation.

Two examples. Under the present lines, with the SDK disabled, new AuthFailureError("auth", cause).getMessage() calls stopMeasure once during construction with no matching start. It then starts and stops a getMessage measure keyed by "Lcom/android/volley/AuthFailureError;->getMessage()Ljava/lang/String;" and returns "SafeDK: SDK com.android.volley has been disabled". Under the new lines, mMeasureStarted is false, so construction issues no stop, and getMessage skips the measure. The returned text is the same disabled message. With the SDK enabled, new AuthFailureError(intent).getMessage() starts and stops the constructor measure and returns "User needs to (re)enter credentials." from a timed call, both before and after. The enabled path is unchanged.

Edge cases: the NetworkResponse twin with the SDK disabled passes a null response, and its message stays whatever the superclass yields for that. I'm not touching it, because only timing is in scope. The default constructor's twin keeps passing a null String when enabled. getResolutionIntent needs no change, since it already gates both the read and the measure. The logging in logExecution and startMeasureIfEnabled stays as is, including the log line each of them writes. Changing that is a separate matter, and log output may be relied on.

Several comments become false and have to change. The class header says the public constructor "then stops the measure afterwards". The getMessage comment says it never checks the enabled state. The startMeasureIfEnabled comment says the flag only decides which arguments are kept, and now it also decides whether a stop follows. Each gets reworded to match. The private twins keep their signatures, so nothing outside the class is affected. All public constructors and accessors keep their names and results.

A test should pin down that, with the SDK disabled, constructing any of the five variants issues no stopMeasure for that constructor's signature. It should also check that getMessage on a disabled instance starts no measure and still returns the disabled message. With the SDK enabled, each construction should produce exactly one start and one matching stop, and getMessage one of each. The existing value checks on messages, causes, network responses and resolution intents must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Authentication-failure error whose public constructors and accessors are wrapped in debug
  * logging and timing through StartTimeStats and DexBridge. Each public constructor forwards to a
  * private twin, computing the log entry and the measure start as extra arguments so both run
- * before the superclass constructor, then stops the measure afterwards. When DexBridge reports the
+ * before the superclass constructor, then stops the measure afterwards, but only if one was
+ * actually started; accessors are timed only while the SDK is enabled. When DexBridge reports the
  * com.android.volley SDK disabled, the twins drop the caller's intent, reason or message and pass
  * SDK_DISABLED_MESSAGE or null instead.
  */
@@ -26,25 +27,32 @@
      */
     private Intent mResolutionIntent;
 
+    /**
+     * Whether the constructor measure was started, so the public constructor stops only a measure
+     * that exists. Set by the private constructors from the flag they receive.
+     */
+    private transient boolean mMeasureStarted;
+
     public AuthFailureError() {
         // A this(...) call must come first, so logging and starting the measure happen while its
         // arguments are evaluated; Java evaluates them left to right, so the log line comes before
         // the measure start.
         this(logExecution("Lcom/android/volley/AuthFailureError;-><init>()V"),
                 startMeasureIfEnabled("Lcom/android/volley/AuthFailureError;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>()V");
+        stopMeasureIfStarted("Lcom/android/volley/AuthFailureError;-><init>()V");
     }
 
     private AuthFailureError(StartTimeStats stats, boolean enabled) {
         // With enabled false the conditional has type String and reaches the String superclass
         // constructor with SDK_DISABLED_MESSAGE; with enabled true it passes a null String.
         super(enabled ? null : SDK_DISABLED_MESSAGE);
+        mMeasureStarted = enabled;
     }
 
     public AuthFailureError(Intent intent) {
         this(intent, logExecution("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;)V"),
                 startMeasureIfEnabled("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;)V");
+        stopMeasureIfStarted("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;)V");
     }
 
     private AuthFailureError(Intent intent, StartTimeStats stats, boolean enabled) {
@@ -54,40 +62,44 @@
         if (enabled) {
             mResolutionIntent = intent;
         }
+        mMeasureStarted = enabled;
     }
 
     public AuthFailureError(NetworkResponse response) {
         this(response, logExecution("Lcom/android/volley/AuthFailureError;-><init>(Lcom/android/volley/NetworkResponse;)V"),
                 startMeasureIfEnabled("Lcom/android/volley/AuthFailureError;-><init>(Lcom/android/volley/NetworkResponse;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>(Lcom/android/volley/NetworkResponse;)V");
+        stopMeasureIfStarted("Lcom/android/volley/AuthFailureError;-><init>(Lcom/android/volley/NetworkResponse;)V");
     }
 
     private AuthFailureError(NetworkResponse response, StartTimeStats stats, boolean enabled) {
         // Here the conditional is typed NetworkResponse, so a disabled SDK passes a null response
         // rather than SDK_DISABLED_MESSAGE.
         super(enabled ? response : null);
+        mMeasureStarted = enabled;
     }
 
     public AuthFailureError(String message) {
         this(message, logExecution("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;)V"),
                 startMeasureIfEnabled("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;)V");
+        stopMeasureIfStarted("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;)V");
     }
 
     private AuthFailureError(String message, StartTimeStats stats, boolean enabled) {
         super(enabled ? message : SDK_DISABLED_MESSAGE);
+        mMeasureStarted = enabled;
     }
 
     public AuthFailureError(String message, Exception reason) {
         this(message, reason, logExecution("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;Ljava/lang/Exception;)V"),
                 startMeasureIfEnabled("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;Ljava/lang/Exception;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;Ljava/lang/Exception;)V");
+        stopMeasureIfStarted("Lcom/android/volley/AuthFailureError;-><init>(Ljava/lang/String;Ljava/lang/Exception;)V");
     }
 
     private AuthFailureError(String message, Exception reason, StartTimeStats stats, boolean enabled) {
         // When disabled, both parts are replaced: the text becomes SDK_DISABLED_MESSAGE and the
         // cause becomes null.
         super(enabled ? message : SDK_DISABLED_MESSAGE, enabled ? reason : null);
+        mMeasureStarted = enabled;
     }
 
     public Intent getResolutionIntent() {
@@ -120,9 +132,13 @@
 
     @Override
     public String getMessage() {
-        // Unlike getResolutionIntent, this always times the call and never checks whether the SDK
-        // is enabled.
+        // Like getResolutionIntent, the call is timed only while the SDK is enabled. Unlike it, the
+        // real message is still computed when disabled, so an instance built while disabled keeps
+        // reporting SDK_DISABLED_MESSAGE.
         Logger.d("Volley|SafeDK: Execution> Lcom/android/volley/AuthFailureError;->getMessage()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.android.volley")) {
+            return safedk_AuthFailureError_getMessage_0cd9d18297dd86f4b26ad09256d568ee();
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.android.volley",
                 "Lcom/android/volley/AuthFailureError;->getMessage()Ljava/lang/String;");
@@ -141,7 +157,15 @@
     private static boolean startMeasureIfEnabled(String signature) {
         Logger.d("Volley|SafeDK: Execution> " + signature);
         // The measure key joins the package name and the signature with a bar; the returned flag
-        // decides which arguments the private constructors keep.
+        // decides which arguments the private constructors keep and whether the public
+        // constructor stops a measure afterwards.
         return DexBridge.startMeasureIfSDKEnabled("com.android.volley|" + signature);
     }
+
+    /** Stops the constructor measure, but only if startMeasureIfEnabled actually started one. */
+    private void stopMeasureIfStarted(String signature) {
+        if (mMeasureStarted) {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
 }
